The cooldown on the "获取验证码" button on the registration screen has several problems. It locks the button for 60 seconds even when there is no connection and nothing is sent. It also stays locked after the code request fails, so the user cannot retry. Its timer keeps running and touching views after the screen is destroyed. When the screen is recreated, for example on rotation, the cooldown is lost.

The cooldown should only start when a request actually goes out, and it should be released when that request fails. It should stop with the screen and continue across recreation with the time it has left. When the device is offline, the user should see a message saying the network is unavailable instead of the "sending" toast.

Today the code branch of onClick does its work in a fixed order once the number passes PhoneUtils.isPhone. It shows the "正在发送验证码" toast, makes the button unclickable and grey, and starts an anonymous CountDownTimer of 60 * 1000 ms with a 1000 ms tick. Only after that does it build the URL and ask NetWorkConntect.isNetWorkConnect whether to send. The existing comment already admits the consequence: offline, the button is locked for a full minute although no request left the device. The user also sees a "sending" toast that is simply untrue.

The timer is anonymous and never stored, so nothing can reach it afterwards. That causes three separate problems. The failure callback of the GET cannot release the cooldown, so after a failed request the user waits out the rest of the minute before retrying. Nothing cancels the timer when the activity goes away, and onResume finishes this screen whenever it runs with RegisterFinishActivity.isFinish set. After that the timer goes on firing onTick and onFinish against the views of a dead activity and keeps it reachable until the minute is over. Finally, on recreation the new instance starts from the layout's state, probably an enabled red button. The user can then ask for a second code right away while the old instance's timer still ticks invisibly.

All of these have one root: the cooldown is a piece of state with no owner. I want the activity to own it. A field holds the running CountDownTimer, or null when the button is free. Beside it sits the SystemClock.elapsedRealtime() value at which the cooldown ends. Small private methods handle the work: startCountDown(endTime) locks the button and counts toward a given end time, resetSecurityCodeButton() restores the text, clickability and red background, and cancelCountDown() stops and forgets the timer. Every place that needs the cooldown then goes through those methods instead of touching the TextView directly.

I store an absolute end time, not a remaining count, because that is what makes recreation simple. onSaveInstanceState writes the end time under a private bundle key while a timer is running. onCreate reads it back after initView and initEvent and calls startCountDown with it. startCountDown computes the remaining time against elapsedRealtime at that moment. I chose elapsedRealtime over currentTimeMillis because it is monotonic and does not jump when the user or the network changes the wall clock. It also keeps counting across process death. The saved bundle does not outlive a reboot, so the reset of that clock on reboot does not matter here.

Take a concrete case. The user taps at an elapsedRealtime of 100000, so the end time is 160000. The screen rotates at 115000 and the new instance restores at 115400. The remaining time is 44600 ms, and the first tick shows "倒计时:44" through the existing integer division. Under the present lines the same rotation leaves the new screen probably showing "获取验证码", clickable. The old timer meanwhile counts down on views nobody sees. If the restored end time is already in the past, startCountDown does not start a zero-length timer. It just resets the button and returns.

The order in the click branch changes so that the connectivity check comes first. The URL and its "mobile" parameter are still built exactly as now, before the check. Inside the connected branch the "sending" toast appears, startCountDown is called with the current elapsedRealtime plus the 60-second constant, and the GET goes out. The existing if around http.send gains an else that shows a new toast, "网络连接不可用，请检查网络！". Offline, the button is left untouched.

With no connection, the present code shows the sending toast, turns the button grey and shows "倒计时:59" and below for a minute, and sends nothing. The new code shows only the network toast, and the button stays red and clickable. I keep the existing if/else shape and avoid an early break out of the switch. That keeps the large callback at its current indentation and the branch easy to read.

The failure callback of the GET first calls cancelCountDown and resetSecurityCodeButton, and then shows the same text as today. The text is mSecurityCode.getError() when an earlier response parsed, otherwise "获取验证码失败". I leave that stale-error behaviour alone because it is not what this work is about, and its comment stays true. A successful response keeps the cooldown running. That is the point of the cooldown: the server has just sent a code, and a new one should not be requested for a minute.

onDestroy gets an override that cancels the timer before calling super.onDestroy(). Activity declares onDestroy protected, so I declare it protected as well, like the existing onResume. BaseActivity probably does not widen it to public, but that still has to be checked. A timer's onFinish also sets the field back to null before resetting the button. That way onSaveInstanceState never stores an end time for a cooldown that has already expired.

I considered a smaller variant that only moves the old anonymous timer behind the network check. That fixes the offline case but leaves failure, destruction and rotation as they are. Those need a reference to the timer in any case, so a partial step would be redone almost at once.

Another option is to keep the timer in a static field so it survives recreation. That would hold a view of the old instance and make the leak worse. I rejected that too. Saving a single long in the instance state is the platform's own mechanism for exactly this situation.

The register branch is not touched. Its length check, its POST, the way success saves "ssid" and opens RegisterFinishActivity, and its silent return when offline all stay as they are. The task is about the code button only. The texts "获取验证码" and "倒计时:" and the two drawables keep their current values. They move into the helper methods, so the locked and unlocked looks are defined in one place each. The server paths, the "mobile" query parameter and the stored "ssid" key are unchanged, so nothing the server or saved preferences rely on moves. The public TAG, SECURITY_CODE and REGISTER fields keep their names. Other activities use the "RegisterActivity" tag string and start this class by name, and both still work.

The class comment says requesting a code locks the button for a 60-second countdown. It needs to say that this happens only when a request is sent, that a failed request releases the button, and that the countdown survives recreation. The comment that says the countdown has already started before the connectivity check becomes false and goes away. The android.os.SystemClock import is new. CountDownTimer stays imported for the field and the subclass.

A test should pin down four things. First, that offline the button stays clickable and no GET is sent. Second, that a failure callback makes the button clickable again with the text "获取验证码" before the minute is over. Third, that destroying the activity mid-cooldown leaves no ticking timer. Fourth, that recreating with a saved end time 30 seconds ahead shows a value of 30 or just under and keeps the button unclickable, while a saved end time in the past gives a free button.

@@ -2,16 +2,18 @@
  * Runs the phone-number registration screen: the user first requests a verification code for a
  * phone number, then submits phone, code and password. onCreate sets the layout, binds the views,
  * makes this activity the click listener and creates the HttpUtils client that both requests use.
- * onClick branches on the clicked view's id. Requesting a code locks the button for a 60-second
- * countdown and sends a GET. Registering sends a POST; a positive result code saves the session id
- * and opens RegisterFinishActivity. onResume closes this screen once RegisterFinishActivity's
- * static isFinish flag is set.
+ * onClick branches on the clicked view's id. Requesting a code with a connection available locks
+ * the button for a 60-second countdown and sends a GET; a failed request releases the button, and
+ * the countdown survives recreation of the screen and stops when it is destroyed. Registering
+ * sends a POST; a positive result code saves the session id and opens RegisterFinishActivity.
+ * onResume closes this screen once RegisterFinishActivity's static isFinish flag is set.
  */
 package com.elbevo.cn.cyp.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -79,6 +81,20 @@
     private SecurityCode mSecurityCode;
 
     /**
+     * Length of the cooldown between two code requests, its tick interval, and the key under
+     * which its end time is kept across recreation.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    /**
+     * The running cooldown, or null while the code button is available; mCountDownEnd is the
+     * SystemClock.elapsedRealtime() at which it ends.
+     */
+    private CountDownTimer mCountDownTimer;
+    private long mCountDownEnd = 0;
+
+    /**
      * Shared by both requests and replaced only when a response carries at least one message, so
      * otherwise the previous text (initially empty) is shown again.
      */
@@ -102,6 +118,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is stored; the remaining seconds are worked out again on restore.
+        if (mCountDownTimer != null) {
+            outState.putLong(KEY_COUNT_DOWN_END, mCountDownEnd);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer would otherwise keep ticking and updating the views of a screen that is gone.
+        cancelCountDown();
+        super.onDestroy();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
@@ -112,7 +144,61 @@
         initEvent();
         http = new HttpUtils();
 
-
+        // A cooldown that was running before the screen was recreated, e.g. on rotation, keeps
+        // counting toward the same end time instead of being dropped.
+        if (savedInstanceState != null) {
+            long countDownEnd = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+            if (countDownEnd > 0) {
+                startCountDown(countDownEnd);
+            }
+        }
+    }
+
+    /**
+     * Locks the code button and counts down until the given SystemClock.elapsedRealtime(), then
+     * makes it available again. An end time already reached only resets the button.
+     */
+    private void startCountDown(long endTime) {
+        cancelCountDown();
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resetSecurityCodeButton();
+            return;
+        }
+        mCountDownEnd = endTime;
+        tvGetSecurityCodeRegister.setClickable(false);
+        tvGetSecurityCodeRegister.setBackgroundResource(R.drawable.rectangle_radius_gray_20);
+        mCountDownTimer = new CountDownTimer(remaining, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division gives whole seconds, e.g. 42500 ms left shows 42.
+                tvGetSecurityCodeRegister.setText("倒计时:" + millisUntilFinished / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownTimer = null;
+                resetSecurityCodeButton();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private void cancelCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Restores the text, clickability and red background that startCountDown changes.
+     */
+    private void resetSecurityCodeButton() {
+        mCountDownEnd = 0;
+        tvGetSecurityCodeRegister.setText("获取验证码");
+        tvGetSecurityCodeRegister.setClickable(true);
+        tvGetSecurityCodeRegister.setBackgroundResource(R.drawable.rectangle_radius_red_20_pressed);
     }
 
 
@@ -147,36 +233,6 @@
                     if (!PhoneUtils.isPhone(strPhone)) {
                         ToastUtils.s(getApplicationContext(), "请输入11位的电话号码！");
                     } else {
-                        ToastUtils.l(getApplicationContext(), "正在发送验证码，请稍后。。。");
-
-                        // Disabling the button before sending keeps repeated taps from issuing
-                        // more code requests during the cooldown.
-                        tvGetSecurityCodeRegister.setClickable(false);
-
-                        tvGetSecurityCodeRegister.setBackgroundResource(R.drawable.rectangle_radius_gray_20);
-
-                        // 60-second cooldown before another code can be requested
-                        new CountDownTimer(60 * 1000, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                // Integer division gives whole seconds, e.g. 42500 ms left shows
-                                // 42.
-                                tvGetSecurityCodeRegister.setText("倒计时:" + millisUntilFinished / 1000);
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                // Restores the text, clickability and red background, undoing the
-                                // three changes made before the timer started.
-                                tvGetSecurityCodeRegister.setText("获取验证码");
-                                tvGetSecurityCodeRegister.setClickable(true);
-                                tvGetSecurityCodeRegister.setBackgroundResource(R.drawable.rectangle_radius_red_20_pressed);
-
-                            }
-                        }.start();
-                        // The countdown has already started at this point, so the button stays
-                        // locked for 60 seconds even when the connectivity check below sends
-                        // nothing.
                         String urlGetSecurityCode = SECURITY_CODE;
 
                         HashMap<String, String> paramsGetSecurityCode = new HashMap<String, String>();
@@ -184,7 +240,14 @@
                         paramsGetSecurityCode.put("mobile", strPhone);
                         urlGetSecurityCode = UrlUtils.addUrlWithParams(urlGetSecurityCode, paramsGetSecurityCode);
 
+                        // Without a connection nothing is sent, so the button is left available
+                        // instead of being locked for a cooldown.
                         if (NetWorkConntect.isNetWorkConnect(getApplicationContext())) {
+                            ToastUtils.l(getApplicationContext(), "正在发送验证码，请稍后。。。");
+
+                            // Locking the button before sending keeps repeated taps from issuing
+                            // more code requests during the 60-second cooldown.
+                            startCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS);
                             http.send(HttpRequest.HttpMethod.GET, urlGetSecurityCode, new RequestCallBack<String>() {
                                 @Override
                                 public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -203,6 +266,10 @@
 
                                 @Override
                                 public void onFailure(HttpException e, String s) {
+                                    // The request failed, so the cooldown is released at once and
+                                    // the user can ask for a code again.
+                                    cancelCountDown();
+                                    resetSecurityCodeButton();
                                     // mSecurityCode is set only by an earlier successful response,
                                     // so the error text shown here comes from that response;
                                     // before any success the fixed failure text is shown.
@@ -219,6 +286,8 @@
                                 }
                             });
 
+                        } else {
+                            ToastUtils.s(getApplicationContext(), "网络连接不可用，请检查网络！");
                         }
 
 
